The playlist status persisted by the playlist manager can stay stuck on an in-progress value after the request behind it has ended. A load whose loader fails leaves LOADING. An expand request whose string-array resource ids are missing or wrong throws out of the worker and leaves EXPANDING. A process killed mid-request leaves whatever was last stored. The main class checks isLoadingOrExpanding before starting a load, so a stuck value can block loading until the app data is cleared. Every request should end in a final status, and a value left by a dead process should not read as in progress.

The service records progress through setStatus. That method writes the volatile field and also commits the status name to private SharedPreferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored name. The stored value is therefore the only progress signal other components get, and it outlives both the service instance and the process. Any path that stores LOADING, EXPANDING or SAVING and never replaces it leaves the rest of the app thinking work is still running. I know the main class calls isLoadingOrExpanding and isSavingOrExpanding before it acts, so a stuck value probably stops it from ever requesting a load again.

I see three such paths. The first is in loadPlaylist. When loader.isCancelled() or loader.hasFailed() is true after loader.load, the branch does nothing, and the method's own comment says LOADING stays set. For a cancel this gets repaired, because onHandleIntent then sees loader.isCancelled() and stores CANCELLED_LOADING. For a plain failure it does not. Take a load with a valid file name where the loader reports hasFailed. Today playlist is null and no cancel flag is set, so the NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING", and LOADING stays persisted. isLoadingOrExpanding then returns true indefinitely. With the fix, that branch stores ERROR_LOADING. The broadcast carries "ERROR_LOADING", which the existing comment already lists as a reason a receiver may see, and isLoadingOrExpanding returns false. I also split out the cancelled case and store CANCELLED_LOADING there, so loadPlaylist never returns with LOADING. The caller's cancel check then stores the same value again, which does no harm.

The second path is the expand branch. The four resource ids come from getIntExtra with a default of 0, and each goes straight to resources.getStringArray. If an extra is missing, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread with EXPANDING already committed, which probably takes the app process down with it, and nothing runs afterwards to replace the value. Take an expand request with EXTRA_TITLES_RES_ID left out, so titlesResId is 0. Today that ends with the thrown exception and EXPANDING stored. With the fix, the array lookups and the expand call sit inside a try that catches Resources.NotFoundException. playlist stays null, the expander is not cancelled, and the existing else branch stores ERROR_EXPANDING and sends the error broadcast with the playlist id. That is the outcome the code already uses for an expansion that produced nothing.

I am catching only Resources.NotFoundException, not RuntimeException in general. It is the one failure these lines clearly invite, and a wider catch would also hide programming errors inside the expander that ought to surface.

The third path is process death. A request can be cut off after setStatus(LOADING), EXPANDING or SAVING, for example when the system kills the process. onDestroy does not run then, and it only touches the loader and expander anyway, not the stored status. The next process reads the old in-progress value as if a request were still under way. No code path of this service can repair that once it happens, because the main class will probably not start the service while isLoadingOrExpanding says true.

I considered several ways to detect such a leftover. Resetting the value in onCreate is the obvious one, but it fails for the reason just given: the service never starts again. It would also race with a worker thread from an earlier instance that is still finishing after a cancel's stopSelf.

A time limit on in-progress values means picking an arbitrary number. Any slow but genuine load or save would then be misreported.

Storing the process id is closer, but process ids can be reused, so a new process could by chance match the dead one.

What I want is a value that is fixed for the life of one process and new in the next. A static final String holding UUID.randomUUID().toString() does exactly that. It is created once when the class is initialised and shared by everything in the process that touches the class. setStatus stores this token under a second key next to the status name. getStatus compares the stored token with its own, and when they differ it maps the status through a small helper. The helper turns LOADING into CANCELLED_LOADING, EXPANDING into CANCELLED_EXPANDING, and SAVING into ERROR_SAVING, because a save cut off midway may have left an incomplete file. Every other status passes through unchanged. Finished and error states stay as they are whatever process wrote them, and a status stored by the running process is never rewritten, so a live request still reads as LOADING, EXPANDING or SAVING. getStatus only reports the mapped value and does not write it back, so the stored data keeps its shape apart from the one extra key.

Data already stored before this change has no token key. getString returns null, which never equals the token, so an old in-progress value is also treated as interrupted. That is right: any such value predates the current process. An old finished value passes through as before. When nothing is stored, getStatus still returns UNKNOWN, because the contains check comes first.

This design assumes the service and its callers share one process. That is probably the case, since the status already relies on MODE_PRIVATE preferences and static fields such as currentPlaylist being visible to both sides, but the manifest still has to be checked. If the service ran in a separate process, every in-progress value would look interrupted to the activity.

Callers keep compiling unchanged, because no public or package-private signature moves. The observable differences are exactly the intended ones: ERROR_LOADING instead of LOADING after a failed load, ERROR_EXPANDING instead of an exception for bad resource ids, and cancelled or error statuses instead of stale in-progress ones after a restart. I also need to correct two comments that the change makes false: the loadPlaylist comment that says LOADING stays set, and the getStatus comment, which should describe the new mapping. The setStatus comment should mention that the token is stored too.

A test should pin down each path. Write LOADING, EXPANDING and SAVING into the preferences with a foreign token, and with no token at all, and check that getStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that isLoadingOrExpanding returns false. A value written through setStatus in the same process must still read back unchanged. An expand intent with a resource id of 0 should end with ERROR_EXPANDING stored and an error broadcast, not a thrown exception.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService queues the intents it receives and handles them in order on one worker thread,
@@ -159,17 +160,25 @@
 					} else if (p != null && resources != null) {
 						expander = new Playlist.PlaylistExpander(p.id, p.name);
 						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// The expanded playlist takes over the load, playlist and repeat modes
-							// and the owner class name of the current one.
-							expander.loadMode = p.loadMode;
-							expander.playlistMode = p.playlistMode;
-							expander.repeatMode = p.repeatMode;
-							expander.ownerClassName = p.ownerClassName;
-							playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+							// A missing extra leaves its id at 0, and an id that names no string
+							// array makes getStringArray throw. Either way the request ends as
+							// ERROR_EXPANDING below instead of escaping the worker thread with the
+							// status still stored as EXPANDING.
+							try {
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								// The expanded playlist takes over the load, playlist and repeat modes
+								// and the owner class name of the current one.
+								expander.loadMode = p.loadMode;
+								expander.playlistMode = p.playlistMode;
+								expander.repeatMode = p.repeatMode;
+								expander.ownerClassName = p.ownerClassName;
+								playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+							} catch (final Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					if (expander != null && expander.isCancelled()) {
@@ -215,8 +224,9 @@
 
 	/**
 	 * Returns a playlist only when the file loads and is fresh. Every other outcome returns null
-	 * and leaves the reason in status: STALE, NOT_FOUND or ERROR_LOADING, or LOADING still set
-	 * when the loader was cancelled or failed.
+	 * and leaves the reason in status: STALE, NOT_FOUND, CANCELLED_LOADING when the loader was
+	 * cancelled, or ERROR_LOADING when it failed or reading threw. No outcome leaves LOADING
+	 * behind, since that value would keep isLoadingOrExpanding true after the request is over.
 	 */
 	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -228,8 +238,12 @@
 				// toward its age.
 				final long now = System.currentTimeMillis();
 				loader.load(this, fileName);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// nothing loaded; the caller reports the cancellation
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.hasFailed()) {
 					// nothing loaded
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					final long age = now - loader.timestamp;
 					// A maximum age of 0 or less accepts any age, as createLoadIntent requests.
@@ -287,8 +301,18 @@
 	
 	private final static String STATUS_NAME = "STATUS";
 	/**
-	 * Sets the field and persists the name; commit writes synchronously, so another component
-	 * reading the preferences sees the new value once this returns.
+	 * Key of the process token stored next to the status, telling getStatus which process wrote it.
+	 */
+	private final static String STATUS_PROCESS_NAME = "STATUS_PROCESS";
+	/**
+	 * Made once when the class is loaded, so it is the same for the service and its callers in one
+	 * process and differs after the process is killed and started again.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Sets the field and persists the name together with the token of this process; commit writes
+	 * synchronously, so another component reading the preferences sees the new value once this
+	 * returns.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -297,6 +321,7 @@
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(STATUS_NAME, status.name());
+				editor.putString(STATUS_PROCESS_NAME, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -304,7 +329,9 @@
 
 	/**
 	 * Reads the persisted status, which can outlive the service instance; returns UNKNOWN when
-	 * nothing was stored.
+	 * nothing was stored. An in-progress status (LOADING, EXPANDING or SAVING) written by another
+	 * process, or stored without a process token, belongs to a request that died with that
+	 * process, so it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -313,8 +340,23 @@
 			if (sharedPreferences.contains(STATUS_NAME)) {
 				final String statusName = sharedPreferences.getString(STATUS_NAME, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
-			}
-		}
+				final String processToken = sharedPreferences.getString(STATUS_PROCESS_NAME, null);
+				if (!PROCESS_TOKEN.equals(processToken)) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a status left by a request that can no longer finish to the state it ended in; every
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
